The delivery address list gets its empty state wrong. When the screen opens and the user has no addresses, the background image is hidden anyway. After the last address is deleted, it also stays hidden. Pulling to refresh without a network closes the whole screen. A slow answer from an older load can overwrite a newer one. A delete that finishes after a reload removes whatever row now sits at the old position.

Opening, refreshing and deleting should all leave the list and its empty image consistent. A refresh with no network should keep the screen open.

Today the list is loaded from two places that were written separately. `onStart` calls `MyShouhuo_AddressService.LoadShuohuo` with the user id. On success it calls `FillAdapter`, hides the `myorder_picbg` image without looking at the result, and then calls `notifyDidLoad` and `notifyDidFinish` on the pull-down view. `onRefresh` first checks `UnitHelper.CheckNetWork`. With no network it shows a toast and calls `finish()`. Otherwise it makes the same service call, hides the image only when `_mListModels.size() > 0`, and reports `notifyDidRefresh` or `notifyDidEmpty`. Two copies of one job have drifted apart, and the start path is the one that is wrong.

A concrete case shows it. Suppose the server returns an empty list when the screen opens. Under the current lines the image is set to `View.GONE`, so the user sees a blank list with nothing to explain it. If the same empty list comes back from a pull, the image is left as it was. So the screen shows different things depending on how the data arrived.

Deletion has its own gaps. The delete handler captures `pos` when the context menu is used. When the server confirms, it calls `_mListModels.remove(pos)` inside a try block that swallows every exception. Because `onStart` reloads on every return to the front, and because each load replaces `_mListModels` with a fresh list, a reload can land between the delete request and its answer. In that case `remove(pos)` drops whatever address now sits at that index, which may be a different one. Even in the simple case, deleting the only address (list size 1, `pos` 0) leaves the list empty and the image still hidden, because nothing in the delete path touches the image.

The network handling in `onRefresh` is also heavy-handed. A failed pull should not close the screen the user is on. `onStart`, on the other hand, does no check at all and just sends the request.

My approach is one private load routine that both `onStart` and `onRefresh` call. It takes a flag saying whether the load came from a pull. It does the network check in one place. Without a network it shows the same toast text as before. If the load came from a pull, it tells the pull-down view the refresh is over with `notifyDidRefresh`, and it does not finish the activity.

On success it fills the adapter and then sets the image from the actual contents. After that it sends the notifications each caller sent before: `notifyDidLoad` and `notifyDidFinish` for the start path, and `notifyDidRefresh` or `notifyDidEmpty` for a pull. I keep those per-path notifications as they were. The pull-down view probably treats them differently, and I do not want to change its states beyond the image fix.

The image decision goes into a small helper. It hides `myorder_picbg` when the model list has at least one row, shows it otherwise, and returns whether there are rows. The helper is used after every load and after a successful delete, so the image cannot drift from the list again.

I considered fixing only the `onStart` callback by copying the size check from `onRefresh`. That would leave two copies to drift again, and it would not touch the delete path. So I prefer the shared routine.

To stop a late answer from overwriting a newer one, each load takes a serial number from a counter kept on the activity. The callback ignores its result unless its number is still the latest. An ignored answer that came from a pull still calls `notifyDidRefresh`, so the pull spinner is never left hanging. The counter is read and written only from the request call and its callback, which probably both run on the main thread, so a plain int is enough.

For delete, I capture the model object at menu time as well as the id that is sent to `DeleteShouhuo`. The id is still `(int) _mListAdapter.getItemId(pos)`, so the server call does not change. When the server confirms, the handler removes that object from the current list by reference. If the removal succeeds, it notifies the adapter and updates the image. If the object is no longer in the list, a reload has replaced the list meanwhile, and that list may still contain the deleted address. Reloading through the start path is then the only safe way to get back in step. `remove(Object)` goes through `equals`. If `GetShouhuoAddressModel` probably defines value equality that is also fine, since an equal row from a newer load is the same address. I keep the surrounding try with its empty catch, so an unexpected failure still leaves the list as it was.

`FillAdapter` also gets a small guard that belongs to the empty state. A null result now counts as an empty list instead of crashing later on `size()`. A result that is not a List still throws `ClassCastException` from the cast, as the existing comment says, and I keep that comment accurate. That needs `java.util.ArrayList`. I also document the new counter next to the other fields, and add a line to the class comment about the image following the list.

Some behaviour changes are visible to the user. Pulling without a network now keeps the screen open. Opening the screen without a network now shows the toast and skips the request instead of sending it. An empty first load shows the background image. Deleting the last address shows it too.

Other things stay as they are. Each load still builds a new adapter. The tap and context-menu handling still index `_mListModels` by position. `onMore`, `InitArgs` and the pick-mode result are untouched. The two callers still only start the activity, so nothing changes for them.

Tests should cover the following. An empty list from the start load leaves the image visible and still calls `notifyDidLoad` and `notifyDidFinish`. A non-empty pull hides the image and calls `notifyDidRefresh`. A pull with no network calls `notifyDidRefresh` and does not finish the activity. Deleting the only row shows the image again. When two loads overlap and the older answer arrives last, the list from the newer answer is kept. A delete answered after a reload never removes a different address than the one chosen.

@@ -5,7 +5,8 @@
  * builds a new adapter from it in FillAdapter. A tap either hands the chosen address back to the
  * starting activity (when the intent carries a non-empty "fromOrder" extra) or opens the edit
  * screen, and a long press offers edit or delete. InitArgs runs on creation and on every new
- * intent, so the tap mode follows the latest intent.
+ * intent, so the tap mode follows the latest intent. The background image shows only while the
+ * list is empty, whichever way the list last changed (start, pull or delete).
  */
 package com.cyvavo.hcm.My.Activity;
 
@@ -36,6 +37,7 @@
 import com.cyvavo.hcm.common.TopBarManager;
 import com.cyvavo.hcm.util.UToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfro_Shouhuo_List extends BaiDuStatisticsActivity implements
@@ -50,6 +52,12 @@
     private List<GetShouhuoAddressModel> _mListModels;
     private BaseAdapter _mListAdapter;
     private ProgressDialog _mPD;
+
+    /**
+     * Number of the latest list request; an answer carrying an older number is ignored, so a slow
+     * response cannot overwrite the list from a newer one.
+     */
+    private int _mLoadSerial;
 
     /**
      * Set by InitArgs; when true, a row tap picks an address for the starting activity instead of
@@ -112,27 +120,67 @@
         // Loading in onStart rather than onCreate reloads the list whenever the screen comes back
         // to the front, for example after adding or editing an address in MyInfro_Shouhuo_Address,
         // so changes show without a manual refresh.
+        LoadAddresses(false);
+    }
+
+    /**
+     * Single load path for onStart and onRefresh. fromPull selects which pull-down notifications
+     * are sent when the answer arrives. Without network the toast is shown and the screen stays
+     * open; the list keeps what it showed before.
+     */
+    private void LoadAddresses(final boolean fromPull) {
+        if (!UnitHelper.CheckNetWork(this)) {
+            UToast.makeText(this, "网络无法连接,请检查网络设置!", 3000);
+            if (fromPull) {
+                _mPullDownView.notifyDidRefresh();
+            }
+            return;
+        }
+        final int serial = ++_mLoadSerial;
         MyShouhuo_AddressService.LoadShuohuo(HCMGlobalDataManager.getInstance()
                 .getUserId(), new RequestDataHandler() {
-            @SuppressWarnings("unchecked")
             public void onSuccess(Object obj) {
-                // Unlike onRefresh, this path hides the background image even when the returned
-                // list is empty, then reports both load and finish to the pull-down view.
+                if (serial != _mLoadSerial) {
+                    // A newer request is on its way; only end the pull gesture this one started.
+                    if (fromPull) {
+                        _mPullDownView.notifyDidRefresh();
+                    }
+                    return;
+                }
                 FillAdapter(obj);
-                ((ImageView) MyInfro_Shouhuo_List.this
-                        .findViewById(R.id.myorder_picbg))
-                        .setVisibility(View.GONE);
-                _mPullDownView.notifyDidLoad();
-                _mPullDownView.notifyDidFinish();
+                boolean hasRows = UpdateEmptyState();
+                if (fromPull) {
+                    if (hasRows) {
+                        _mPullDownView.notifyDidRefresh();
+                    } else {
+                        _mPullDownView.notifyDidEmpty();
+                    }
+                } else {
+                    _mPullDownView.notifyDidLoad();
+                    _mPullDownView.notifyDidFinish();
+                }
             }
         });
     }
 
+    /**
+     * Shows the background image while the list has no address and hides it otherwise; returns
+     * whether the list has at least one row.
+     */
+    private boolean UpdateEmptyState() {
+        boolean hasRows = _mListModels != null && _mListModels.size() > 0;
+        ((ImageView) MyInfro_Shouhuo_List.this
+                .findViewById(R.id.myorder_picbg))
+                .setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
+    }
+
     @SuppressWarnings("unchecked")
     private void FillAdapter(Object msg) {
-        // Unchecked cast of the handler result; a result that is not a List throws
-        // ClassCastException here.
-        _mListModels = (List<GetShouhuoAddressModel>) msg;
+        // Unchecked cast of the handler result; a null result counts as no addresses, and a
+        // result that is not a List throws ClassCastException here.
+        _mListModels = msg == null ? new ArrayList<GetShouhuoAddressModel>()
+                : (List<GetShouhuoAddressModel>) msg;
         _mListAdapter = new Shouhuo_Address_Adapter(this, _mListModels);
         _mListView.setAdapter(_mListAdapter);
         _mPullDownView.enableAutoFetchMore(true, 1);
@@ -171,18 +219,25 @@
                 GotoEdit(pos);
                 break;
             case MENU_DELETE_ID:
-
+                // Remember the row itself: a reload can replace _mListModels before the server
+                // answers, and the captured position would then point at another address.
+                final GetShouhuoAddressModel deleted = _mListModels.get(pos);
                 MyShouhuo_AddressService.DeleteShouhuo(id,
                         new RequestDataHandler() {
                             @Override
                             public void onSuccess(Object object) {
                                 try {
-                                    // The row is removed only after the server reports success,
-                                    // using the position captured when the menu opened; any
-                                    // exception from the removal is caught and the list is left as
-                                    // it was.
-                                    _mListModels.remove(pos);
-                                    _mListAdapter.notifyDataSetChanged();
+                                    // The row is removed only after the server reports success;
+                                    // any exception from the removal is caught and the list is
+                                    // left as it was.
+                                    if (_mListModels != null && _mListModels.remove(deleted)) {
+                                        _mListAdapter.notifyDataSetChanged();
+                                        UpdateEmptyState();
+                                    } else {
+                                        // The list was reloaded meanwhile and may still hold the
+                                        // deleted address, so fetch it again.
+                                        LoadAddresses(false);
+                                    }
                                 } catch (Exception ex) {
                                 }
                             }
@@ -233,29 +288,9 @@
     // 刷新操作
     @Override
     public void onRefresh() {
-        // With no network the toast is shown and the whole screen closes, not only the refresh.
-        if (!UnitHelper.CheckNetWork(this)) {
-            UToast.makeText(this, "网络无法连接,请检查网络设置!", 3000);
-            finish();
-        } else {
-            MyShouhuo_AddressService.LoadShuohuo(HCMGlobalDataManager
-                    .getInstance().getUserId(), new RequestDataHandler() {
-                @SuppressWarnings("unchecked")
-                public void onSuccess(Object obj) {
-                    FillAdapter(obj);
-                    // An empty result leaves the background image visible and reports
-                    // notifyDidEmpty instead of notifyDidRefresh.
-                    if (_mListModels.size() > 0) {
-                        ((ImageView) MyInfro_Shouhuo_List.this
-                                .findViewById(R.id.myorder_picbg))
-                                .setVisibility(View.GONE);
-                        _mPullDownView.notifyDidRefresh();
-                    } else {
-                        _mPullDownView.notifyDidEmpty();
-                    }
-                }
-            });
-        }
+        // Same load as onStart; an empty result shows the background image and reports
+        // notifyDidEmpty, and with no network the toast is shown while the screen stays open.
+        LoadAddresses(true);
     }
 
     // 加载更多操作
